When loadDeliveryDates is called for a second region before the first load has finished, both loads publish their result, and whichever ends last decides the date in the delivery methods list. A slow answer for the earlier region can therefore replace the date for the region requested last. Observers also cannot tell that a date is still on its way, so an old date looks current. Only the most recent request should be able to change the list, and observers should be able to see whether that request is still running. Existing calls must keep working unchanged.

Each call to loadDeliveryDates starts an independent coroutine with viewModelScope.launch and drops the Job that launch returns. Both branches of the when then call updateDeliveryDate: a Success passes its value, and a Failure passes an UnknownDeliveryDate built from regionName. Nothing connects one call to the next, so every call that completes changes the published list. The order of completion decides what stays there, although the order of the requests is what should count.

Suppose the method is called with regionId 1 and "Kyiv", then with regionId 2 and "Lviv" while the first load is still running. If the second load finishes first, the list gets the Lviv date, and the Kyiv result then overwrites it. If the Kyiv load fails late, the list ends with UnknownDeliveryDate("Kyiv") even though a good Lviv date had already arrived. With the new behaviour the second call cancels the Kyiv coroutine, so only the Lviv outcome reaches updateDeliveryDate, whichever answer comes back first.

I keep the Job of the running load in a private property and cancel it at the start of every call. An alternative is to remember the last requested regionId and compare it when a result arrives. That would leave obsolete work running, and it could not separate two requests for the same region with different product ids. Cancelling the Job covers every argument and also lets the interactor stop early if it supports cancellation.

Cancellation alone is not quite enough. The interactor returns an Either, so it probably catches exceptions somewhere, and it may turn a CancellationException into a Failure. The cancelled coroutine would then continue into the Failure branch and publish an unknown date for the old region, which is the very overwrite I want to prevent. I therefore call ensureActive between the interactor call and the when. A cancelled coroutine stops there whatever it received, while an active one goes on to the same two branches as today.

The second gap is that the only public flow carries the list, which says nothing about a load in progress. While the Lviv request runs after a finished Kyiv one, the list still holds the Kyiv date. I add a StateFlow of Boolean next to deliveryMethodsFlow instead of clearing the date at the start of a load. Clearing would mean publishing an unknown date that looks the same as a failed load, and it would change what current observers receive. A separate flow leaves that list alone until a result exists, and a screen can choose to use it.

The position of the flag updates matters. It becomes true before launch, because viewModelScope can run the coroutine body immediately, and a later assignment could overwrite the final false. It becomes false only after updateDeliveryDate, so an observer that sees false can already read the resulting list. I do not reset it in a finally block: a cancelled coroutine may reach its finally block after the newer call has set the flag to true, and it would then report that nothing is loading. The method is probably always called on the main thread, as DeliveryPaymentActivity calls it, so a plain property is enough for the Job.

The signature of loadDeliveryDates stays as it is, so the call in DeliveryPaymentActivity compiles and behaves the same for a single request. The header comment has to mention the cancellation and the second flow. Tests should start two loads, complete the second and then the first, and expect only the second date in the list. Another case should use a fake interactor that answers a cancelled call with a Failure and expect no unknown date for the first region. The flag should be false initially, true while any latest load runs, including after a replacement, and false after both Success and Failure.

@@ -3,7 +3,9 @@
  * type is "nova_poshta". loadDeliveryDates fetches the date in viewModelScope. A failed load is
  * replaced with an unknown-date model that carries the region name, so either outcome goes through
  * updateDeliveryDate. That method rebuilds the list and publishes it through the state flow that
- * observers read. Delivery clicks are forwarded to analytics separately.
+ * observers read. A newer call to loadDeliveryDates cancels the load that is still running, so a
+ * superseded request never changes the list. A second state flow tells observers whether the latest
+ * load is still in progress. Delivery clicks are forwarded to analytics separately.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,15 +31,36 @@
     private val deliveryMethodsState = MutableStateFlow(deliveryMethods)
     val deliveryMethodsFlow: StateFlow<List<DeliveryMethodViewData>> = deliveryMethodsState.asStateFlow()
 
+    private val deliveryDateLoadingState = MutableStateFlow(false)
+
+    // True while the most recently requested delivery date is being loaded. Until it turns false,
+    // deliveryMethodsFlow may still hold the date of an earlier request.
+    val deliveryDateLoadingFlow: StateFlow<Boolean> = deliveryDateLoadingState.asStateFlow()
+
+    // The load started by the latest call to loadDeliveryDates, running or already finished.
+    private var deliveryDateJob: Job? = null
+
 
     fun loadDeliveryDates(magazineProductId: Int, regionId: Long, regionName: String) {
-        viewModelScope.launch {
+        // Only the latest request may publish a date, so a load that is still running for an
+        // earlier one is abandoned first.
+        deliveryDateJob?.cancel()
+        // Set before launch, because the coroutine body may run immediately.
+        deliveryDateLoadingState.value = true
+        deliveryDateJob = viewModelScope.launch {
             // The interactor takes the region id first and the product id second, which is the
             // reverse of this method's parameter order.
-            when (val loadingResult = productInteractor.loadDeliveryDate(regionId, magazineProductId)) {
+            val loadingResult = productInteractor.loadDeliveryDate(regionId, magazineProductId)
+            // A cancelled call may still come back as a Failure instead of throwing, and that
+            // result must not reach the list.
+            ensureActive()
+            when (loadingResult) {
                 is Either.Success -> updateDeliveryDate(loadingResult.value)
                 is Either.Failure -> updateDeliveryDate(DeliveryDateDomainModel.UnknownDeliveryDate(regionName))
             }
+            // Cleared after the list is published and only by the latest load. A finally block
+            // would also run for a cancelled load and hide the one that replaced it.
+            deliveryDateLoadingState.value = false
         }
     }
 
